In the date picker sheet, turning the year or month wheel always throws away the chosen day and jumps to the first one offered. If the chosen month does not exist in the new year's range, it jumps to the first month as well. Someone who picks the 31st and then corrects the month has to pick the day again. Screens should be able to ask the picker to hold on to the chosen month and day, using the closest available value when one is not offered and returning to the choice once it is. An out-of-range initial date should follow the same rule. Screens that do not ask for this must behave as today.

The picker keeps one mutable date and three wheels whose contents depend on each other. Whenever a higher wheel moves, the lower lists are rebuilt, and something has to decide which entry is selected afterwards. Today that decision favours the first entry, and for the day it does not even look at what was selected before.

In changeDay the list is built from minIndex to maxIndex, the wheel is set to index 0, and date.day becomes the first listed day. The previous day is never read. The month listener calls changeDay directly, and changeMonth ends by calling it too, so a turn of either upper wheel loses the day. changeMonth is kinder: it keeps date.month if the new list contains it, and otherwise takes the first listed month.

Take a range of 2018-01-01 to 2020-06-10 and a date of 2019-01-31. Turning the month wheel to February gives day 1 under the present lines, and going on to March gives day 1 again. With the choice held, February should show 28, since 2019 is not a leap year, and March should show 31 once more.

The year wheel shows the month side. From 2019-09-15, turning to 2020 builds months 1 to 6. September is missing, so the present code picks January and then resets the day, leaving 2020-01-01. Turning back to 2019 yields 2019-01-01, because date.month has already been overwritten. With the new behaviour the first turn gives 2020-06-10, as 9 comes down to 6 and 15 comes down to 10, and turning back restores 2019-09-15.

That second half is why adjusting date.month and date.day alone is not enough. If I only clamped the current values, 31 would become 28 in February and remain 28 in March. So I need to remember what was asked for separately from what is shown. wantedMonth and wantedDay do that: they are set from the date the caller supplies and updated when the user turns the month or day wheel, but never when a value is merely adjusted to fit.

I make this an option, off by default, set through setKeepSelection. The profile screen already opens this popup for a birthday, with a range from 1900 to the current day, and it should keep getting exactly what it gets now. Making the new rule unconditional would also change which date an out-of-range initial value turns into, and that result is written back to the caller's object, so a screen ought to choose it deliberately.

The selection rule goes into one helper, pickValue, which takes the wanted value and the first and last listed values. A listed value is returned as it is. Otherwise the answer is the first value, except that with keepSelection on a value beyond the end yields the last one. Values below the start need no special case, because the first entry is already the closest. The alternative was to add branches inside each of the loops that currently compare date fields with i or i + 1, which would spread the same rule over four places.

With the option off, the helper has to reproduce those loops exactly. In changeMonth the loop picks date.month if it lies between minIndex + 1 and maxIndex and the first month otherwise, and passing date.month to pickValue gives the same answer. In changeDay the default path does not consult the helper at all, since today's rule there is to take the first day regardless of the old one.

setDateRange has the same loops for year, month and day, guarded for a null date. I record the wanted values at its top and use 0 when there is no date. Zero is below any listed month or day and any sensible year, so each wheel lands on its first entry, as it does now. Recording happens before the early return for a null bound, so that a newly stored date never ends up paired with the wanted month and day of an earlier one.

The year needs the rule as well. At present a date in 2025 with a range ending in 2020 falls back to startDate.year, which is 2018 in my example range. With keepSelection on it becomes 2020. I do not keep a remembered year in a field, because no other wheel ever rebuilds the year list; it only matters during the fill, so a local is enough.

The parts are adjusted one at a time, which is worth stating plainly in the setter's comment. For 2020-09-05 with an end of 2020-06-10, the present result is 2020-01-05 and the new one is 2020-06-05, not 2020-06-10, which would be the closest date on the calendar. I think that is right for wheels: the day 5 is still on offer, so moving it would surprise the user more than leaving it alone.

An inverted range is the other edge. If the last value is below the first, the list is empty and the existing code settles on the first value, giving wheel index 0. A naive return of last would produce a negative index, so the helper takes Math.max(first, last) on that path. This does not make such a range meaningful; it only stops the option from making it worse.

One assumption concerns the wheel library: that setItems does not itself call the select listener. If it did, showing 28 in February would be recorded as a wanted day and the 31 would be lost. The comment in setDateRange says day 5 is kept during a fill, which probably would not hold if filling the year wheel triggered changeMonth, so I expect the assumption to be safe, but it should be checked on a device. The option is also best set before setDate, because changing it does not refill wheels that are already showing.

A test should pin both modes on the same inputs. With the option off, 2019-01-31 moved to February gives day 1, and 2019-09-15 moved to 2020 gives 2020-01-01. With it on, the results are 28 and then 31 in March, and 2020-06-10 followed by 2019-09-15 on returning. A fill with 2020-09-05 should give 2020-01-05 and 2020-06-05 respectively, and a deliberate turn of the day wheel after an adjustment should replace the remembered day. The comments that describe the first-entry fallback as the only rule need to mention the option too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with year, month and day wheels that pick a date between startDate and endDate,
  * both inclusive. setDate stores a caller-owned Date and fills the wheels through setDateRange,
- * falling back to the first valid entry wherever a part is out of range. Each wheel's listener
+ * falling back to the first valid entry wherever a part is out of range, or to the nearest valid
+ * entry when keepSelection is on. Each wheel's listener
  * then writes its value straight into that same object and rebuilds the lower wheels, and confirm
  * hands the object back. Months and days are 1-based, and labels carry a suffix that the listeners
  * strip before parsing.
@@ -47,6 +48,17 @@
     public List<String> years = new ArrayList<>();
     public List<String> months = new ArrayList<>();
     public List<String> days = new ArrayList<>();
+    /**
+     * Off by default: a part that is not listed falls back to the first valid entry, and every year
+     * or month change resets the day. When on, each part moves to the nearest valid entry instead,
+     * and the wanted month and day come back as soon as the wheels list them again.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Month and day last asked for, by setDate or by turning that wheel. They differ from date
+     * while the range or a short month rules them out; 0 means that nothing was asked for.
+     */
+    private int wantedMonth, wantedDay;
 
 
     public DateSelectPopupWindow(@NonNull Context context) {
@@ -79,33 +91,47 @@
         });
         monthWheel.setOnItemSelectListener(index -> {
             date.month = Utils.parseSafeStringToInt(months.get(index).replace("月", ""));
-            // A month change always resets the day to the first valid one.
+            wantedMonth = date.month;
+            // A month change resets the day to the first valid one, unless keepSelection is on.
             changeDay();
         });
         dayWheel.setOnItemSelectListener(index -> {
             date.day = Utils.parseSafeStringToInt(days.get(index).replace("日", ""));
+            wantedDay = date.day;
         });
+    }
+
+    /**
+     * Picks the value to show on a wheel that lists first to last: wanted itself when it is listed,
+     * otherwise first, or last if keepSelection is on and wanted lies beyond it.
+     */
+    private int pickValue(int wanted, int first, int last) {
+        if (wanted >= first && wanted <= last) return wanted;
+        // An empty list has last below first and still yields first.
+        if (keepSelection && wanted > last) return Math.max(first, last);
+        return first;
     }
 
     private void changeDay() {
         // Example: with startDate 2018-03-15 and date at 2018-03, the list runs from day 15 to the
-        // month's last day from DateUtils, and date.day becomes 15.
+        // month's last day from DateUtils, and date.day becomes 15 unless keepSelection is on and
+        // a later day is wanted.
         int maxIndex = DateUtils.getMonthLastDay(date.year, date.month);
         int minIndex = 0;
         if (startDate.year == date.year && date.month == startDate.month) minIndex = startDate.day - 1;
         // In endDate's month the list stops at endDate.day, so later days are never offered.
         if (endDate.year == date.year && date.month == endDate.month) maxIndex = endDate.day;
-        int selectIndex = minIndex;
+        int firstDay = minIndex + 1;
         days.clear();
         for (int i = minIndex; i < maxIndex; i++) {
             days.add((i + 1) + "日");
         }
 
-        // the first item in the list is selected
-        dayWheel.setItems(days, 0);
-        // selectIndex is the first listed day minus one, so this stores the day shown at wheel
-        // index 0.
-        date.day = selectIndex + 1;
+        // the first item in the list is selected, or the wanted day when keepSelection is on
+        int selectDay = keepSelection ? pickValue(wantedDay, firstDay, maxIndex) : firstDay;
+        dayWheel.setItems(days, selectDay - firstDay);
+        // Stores the day shown at that wheel index.
+        date.day = selectDay;
 
     }
 
@@ -116,39 +142,47 @@
         // the end year.
         if (startDate.year == date.year) minIndex = startDate.month - 1;
         if (endDate.year == date.year) maxIndex = endDate.month;
-        // The fallback is the first listed month; it is replaced when date.month is in the list.
-        int selectIndex = minIndex + 1;
-        int start = minIndex + 1;
+        int firstMonth = minIndex + 1;
         months.clear();
         for (int i = minIndex; i < maxIndex; i++) {
             months.add((i + 1) + "月");
-            if (date != null) {
-                if (date.month == i + 1) selectIndex = i + 1;
-            }
-        }
-        // Turns the month number into a wheel index, e.g. a list of 3..12 with date.month 7 gives
+        }
+        // By default date.month stays if it is in the list and the first listed month is the
+        // fallback. keepSelection starts from the wanted month, so that a month ruled out in one
+        // year comes back in another.
+        int selectMonth = pickValue(keepSelection ? wantedMonth : date.month, firstMonth, maxIndex);
+        // Turns the month number into a wheel index, e.g. a list of 3..12 with month 7 gives
         // index 4.
-        monthWheel.setItems(months, selectIndex - start);
-        date.month = selectIndex;
+        monthWheel.setItems(months, selectMonth - firstMonth);
+        date.month = selectMonth;
         changeDay();
     }
 
     private void setDateRange(Date startDate, Date endDate) {
+        // Remembered before anything is adjusted, so that a month or day which does not fit now
+        // can still come back later.
+        int wantedYear = 0;
+        wantedMonth = 0;
+        wantedDay = 0;
+        if (date != null) {
+            wantedYear = date.year;
+            wantedMonth = date.month;
+            wantedDay = date.day;
+        }
         if (startDate == null || endDate == null) return;
         this.startDate = startDate;
         this.endDate = endDate;
-        // The fallback year is startDate.year, replaced when date.year is within range.
-        int selectYear = startDate.year;
         years.clear();
         for (int i = startDate.year; i <= endDate.year; i++) {
             years.add(i + "年");
-            if (date != null) {
-                if (date.year == i) selectYear = i;
-            }
-        }
+        }
+        // The fallback year is startDate.year, or endDate.year for a later date when keepSelection
+        // is on.
+        int selectYear = pickValue(wantedYear, startDate.year, endDate.year);
         // Example: range 2018-01-01 to 2020-06-10 with date 2020-09-05 lists 2018..2020 and
         // selects index 2. Months then stop at 6, so 9 is absent and month 1 is chosen, while day
-        // 5 is kept, giving 2020-01-05.
+        // 5 is kept, giving 2020-01-05. With keepSelection on, month 6 is chosen, giving
+        // 2020-06-05.
         yearWheel.setItems(years, selectYear - startDate.year);
 
 
@@ -156,15 +190,12 @@
         int monthEnd = DateUtils.getYearLastMonth(selectYear);
         if (startDate.year == selectYear) monthStart = startDate.month - 1;
         if (endDate.year == selectYear) monthEnd = endDate.month;
-        int selectMonth = monthStart + 1;
         months.clear();
         int monthDefaultSelect = monthStart + 1;
         for (int i = monthStart; i < monthEnd; i++) {
             months.add((i + 1) + "月");
-            if (date != null) {
-                if (date.month == i + 1) selectMonth = i + 1;
-            }
-        }
+        }
+        int selectMonth = pickValue(wantedMonth, monthDefaultSelect, monthEnd);
         // The wheel index is the month's offset from the first listed month.
         monthWheel.setItems(months, selectMonth - monthDefaultSelect);
 
@@ -175,13 +206,10 @@
         if (endDate.year == selectYear && selectMonth == endDate.month) dayEnd = endDate.day;
         days.clear();
         int dayDefaultSelect = dayStart + 1;
-        int selectDay = dayStart + 1;
         for (int i = dayStart; i < dayEnd; i++) {
             days.add((i + 1) + "日");
-            if (date != null) {
-                if (date.day == i + 1) selectDay = i + 1;
-            }
-        }
+        }
+        int selectDay = pickValue(wantedDay, dayDefaultSelect, dayEnd);
         // Same offset rule for days.
         dayWheel.setItems(days, selectDay - dayDefaultSelect);
         // Writes the chosen values back so the caller's object matches what the wheels show.
@@ -210,6 +238,16 @@
         // Returns the same object given to setDate, changed in place by the wheels.
         return date;
 
+    }
+
+    /**
+     * Chooses whether the wheels hold on to the chosen month and day when a higher wheel turns.
+     * A part that is not listed then shows the nearest listed value, each part on its own, and
+     * returns to the choice once it is listed again. Call this before setDate, so that the first
+     * fill follows it too; wheels already filled are not refreshed.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
